The table tests check less than they could. The filter helper ignores the row count the filter reports. Nothing shows that a search matching nothing leaves the table empty. Nothing shows that text which matched only the earlier load finds nothing after a reload. No test covers a filter that keeps several rows. After the vertical scroll, only the first frozen title is compared with the body, and nobody checks that the title row keeps its sideways offset or follows the body back. These are the behaviours the report screens rely on, so the tests should pin them down.

Today the filter helper passes a listener to adapter.getFilter().filter that only flips a flag in a one-element array. It then waits on that flag and checks that the shown rows are in step. The listener receives a count, and the helper throws it away. So a filter that reported one number while the adapter held another would pass unnoticed. The first test also never shows what "zz" actually did. The comment after it says the filter left no rows, but no assertion backs that up.

I want the helper to keep the reported count and check it against adapter.getItemCount(). The test already treats getItemCount as the number of rows the filter let through: after the empty filter it expects 31. Then the helper returns the count so each caller can state what it expects in one line. The helper is private, so turning its void into an int touches nothing outside the class. The existing bare calls such as filter("") still compile and keep their behaviour, and they now get the extra count check for free. The same one-element-array trick that holds the flag can hold the count. I will widen the comment so it covers both.

I prefer that to adding a separate count assertion after each call in the tests. That approach would repeat the listener plumbing and make it easy to forget the check on a new call.

In the first test, "mh" should now report 1, next to the existing check that the only title is MH12. For "zz" I assert a count of 0 and that rowTitles(table) is empty, which turns the comment's claim into a check. After the reload with GJ01 and GJ02, I filter "mh" again. Before the reload it matched MH12. Now it must report 0, which is the part of a stale-data bug that an empty filter cannot catch. Then "gj02" must report 1 and show exactly GJ02. That proves the filter searches the new rows and not just an empty list.

Non-empty filter text has only been tested with a result of one row or none, so I add a test that keeps several rows. The setup builds KA10 through KA39 from i in 0 to 29, plus MH12 at index 1. "ka1" matches KA10 to KA19, which is 10 rows. "KA1" must give the same 10, because "mh" already matching MH12 shows the match ignores case. A neat case is "12". Both MH12 and KA12 contain it and nothing else does, so the count is 2. In load order MH12 sits at index 1 and KA12 comes later, so the titles should read MH12 then KA12. That pins down that filtering preserves order. Finally the empty filter must bring back 31.

For "ka1" I check only the count and not rowTitles. Ten rows may not all fit on the Robolectric screen, and rowTitles reports what is shown. The helper's assertRowsInStep still compares whatever is shown.

The scroll test compares titles.get(0) with rowCells(table, first). That reading tells me rowCells takes an adapter position while rowTitles lists only the shown frozen titles. So I cannot reuse assertRowsInStep after a vertical scroll, because it pairs title i with body position i. Instead I walk the remaining shown titles and compare title i with body position first + i. I start at 1 and keep the existing line for index 0 as it is. That way an empty title list still fails on get(0) rather than silently passing an empty loop.

In the same test, scrolling down must not disturb the sideways offset. The titleView scrollX should still be 300 after rows.scrollBy(0, 400). Then I scroll the body back to 120 and to 0, and the title row must follow to 120 and 0. The test already shows the body accepts 300, so 120 and 0 are inside the range and need no clamping.

One example shows the difference. Suppose the filter for "mh" reported 1 but the adapter kept 31 items while only MH12 was shown. Today that passes, because only the shown titles are compared. With the helper checking reported against getItemCount, it fails on 1 versus 31. As a second example, after the reload the old code runs filter("") and sees GJ01 and GJ02. That is correct even if a filtered copy of the first load lingered. The new filter("mh") call would report 1 in that case and fail, where the correct code reports 0.

The only assumption beyond the existing file is that filtering keeps the rows in their loaded order for the "12" case, which is probably how the adapter works. Every existing assertion stays, and the helper change only adds checks.

@@ -73,30 +73,54 @@
         for (int i = 0; i < titles.size(); i++) assertEquals(titles.get(i), rowCells(table, i).get(0));
     }
 
-    private void filter(String text) {
-        // A one-element array lets the callback set a flag the wait can read, because a lambda may
-        // capture only effectively final locals.
+    /** Filters by text, waits for it, and returns the row count the filter reported. */
+    private int filter(String text) {
+        // One-element arrays let the callback set a flag the wait can read and keep the count it
+        // reports, because a lambda may capture only effectively final locals.
         boolean[] done = {false};
-        adapter.getFilter().filter(text, count -> done[0] = true);
+        int[] reported = {-1};
+        adapter.getFilter().filter(text, count -> {
+            reported[0] = count;
+            done[0] = true;
+        });
         assertTrue(waitUntil(() -> done[0], 5000));
         assertRowsInStep();
+        // The count the filter reports must be the number of rows the adapter now holds.
+        assertEquals(reported[0], adapter.getItemCount());
+        return reported[0];
     }
 
     @Test
     public void filterTextNarrowsTheRowsOfTheLastLoad() {
-        filter("mh");
+        assertEquals(1, filter("mh"));
         assertEquals(Arrays.asList("MH12"), rowTitles(table));
         filter("");
         // Clearing the filter brings back all 31 rows: 30 KA rows plus MH12.
         assertEquals(31, adapter.getItemCount());
         // a search that matches nothing, then a reload (the screens clear the table, then set the answer)
-        filter("zz");
+        assertEquals(0, filter("zz"));
+        assertTrue(rowTitles(table).isEmpty());
         // The filter "zz" left no rows. After clear and setData, an empty filter must show just
         // the two new rows and none from the earlier load.
         adapter.clear();
         adapter.setData(new ArrayList<>(Arrays.asList(row("GJ01", 4), row("GJ02", 5))));
         filter("");
         assertEquals(Arrays.asList("GJ01", "GJ02"), rowTitles(table));
+        // Text that matched only the earlier load must find nothing among the new rows.
+        assertEquals(0, filter("mh"));
+        assertEquals(1, filter("gj02"));
+        assertEquals(Arrays.asList("GJ02"), rowTitles(table));
+    }
+
+    @Test
+    public void filterTextKeepsEveryMatchingRow() {
+        // KA10 to KA19 are the only titles containing "ka1", and the match ignores case as "mh" does.
+        assertEquals(10, filter("ka1"));
+        assertEquals(10, filter("KA1"));
+        // MH12 and KA12 are the only titles containing "12", and they keep their load order.
+        assertEquals(2, filter("12"));
+        assertEquals(Arrays.asList("MH12", "KA12"), rowTitles(table));
+        assertEquals(31, filter(""));
     }
 
     @Test
@@ -115,5 +139,16 @@
         // title must then match the body row at that first visible position.
         assertTrue(first > 0);
         assertEquals(titles.get(0), rowCells(table, first).get(0));
+        // Every further shown title must match the body row at its own position, too.
+        for (int i = 1; i < titles.size(); i++) assertEquals(titles.get(i), rowCells(table, first + i).get(0));
+        // Scrolling down must not reset the sideways offset of the title row.
+        assertEquals(300, table.findViewById(R.id.titleView).getScrollX());
+        // Scrolling the body back must bring the title row back with it.
+        body.scrollTo(120, 0);
+        idleFor(50);
+        assertEquals(120, table.findViewById(R.id.titleView).getScrollX());
+        body.scrollTo(0, 0);
+        idleFor(50);
+        assertEquals(0, table.findViewById(R.id.titleView).getScrollX());
     }
 }
